The laminate dynamic event builder lets its related settings drift apart. The two frequency bounds are written one at a time and never compared, so an inverted range goes straight to native code. The basic-csys flag and the excitation coordinate system are also independent, so choosing a system can leave the flag on. Callers should be able to set the whole frequency range, or the whole excitation direction, in one step. An inverted or NaN range should be refused before anything is written. The existing single setters must keep behaving exactly as they do today.

The builder exposes its settings as individual native getters and setters, and two groups of them only make sense together. The frequency bounds form a range, and the basic-csys flag, the excitation system and the selected axis together describe one direction. The comments already admit the gap: a lower bound above the upper one reaches native code unchanged, and setting the flag or the system does not clear the other in this class. Every caller therefore has to remember the pairing and get it right alone.

The obvious alternative is to put the checks into the existing setters. I decide against that for two reasons. They are native methods, so their names are bound to symbols in the library, and a Java body would need a renamed native counterpart. A check on a single bound would also reject legitimate sequences, because a caller moving the range upwards may set the lower bound first and be inverted for a moment. So the single setters stay as they are, and I add plain Java methods on top of them: setFrequencyRange, setExcitationInBasicCsys and setExcitationInCsys.

For the range, the test is written as a negated lower <= upper rather than as lower > upper. The two differ only for NaN, where every ordered comparison is false: the negated form refuses NaN in either position, while the direct form would let it through. Equal bounds are accepted, since a single frequency is not an inverted range. I don't add a rule about negative or infinite values, because nothing here says what the native side allows. The failure is an IllegalArgumentException, as the fault lies in the arguments and is found before any native setter is called.

The order of the two writes matters too. Suppose the stored range is 5 to 10 and the caller wants 20 to 2000. With the single setters, lower first, the builder briefly holds 20 to 10, which the native side might object to. The new method reads the stored upper bound, sees that 20 is above 10, and writes 2000 first and 20 second, so the intermediate state is 5 to 2000. If the wanted range is 1 to 3 instead, 1 is not above 10, so the lower bound goes first and the intermediate state is 1 to 10. From an ordered range, neither path passes through an inverted one.

With the arguments swapped, 2000 and 20, the two single setters today hand both values on without complaint. The new method throws with the text "Lower bound frequency 2000.0 is not at or below upper bound frequency 20.0", and the stored bounds stay as they were.

For the excitation, setExcitationInCsys writes the system, then turns the flag off, then writes the axis. Take a builder whose flag is true: calling only setExcitationCsys leaves it true, so the builder says two things at once, whereas the new method ends with the flag false. The system goes first so that if the native side refuses it, the flag has not been touched yet. In the other direction, setExcitationInBasicCsys writes the axis and turns the flag on, but leaves the stored system alone. Clearing it would mean passing null, and whether native code accepts that still has to be checked. I expect the flag to take precedence when it is on, and the comment says plainly that the system is kept.

None of this is atomic. If the second native call fails, the first value has already been applied, and I would rather document that than attempt a rollback that could itself fail. The sine and random event builders extend this class, so they inherit the new methods, and their existing calls are unaffected. Code that holds only the builder's interface type will probably need a matching declaration there before it can use them, which is a separate step.

Tests should pin the write order for a range moving above the stored one and for one moving below it, acceptance of equal bounds, and refusal of swapped and NaN bounds with no setter called. For the excitation they should check the flag after each method, and that the stored system survives a switch to the basic one. A subclass overriding the native accessors with recording fields would probably do, provided the constructor's library load can be satisfied in the test environment.

@@ -2,7 +2,8 @@
  * Builder for a laminate dynamic event held in native code: a name, lower and upper frequency
  * bounds, a reference type, a basic-csys flag, an excitation coordinate system and selected axis,
  * a user function and an output request object. Every setting is a getter/setter pair that calls
- * into the native library, which the constructor loads after superclass setup.
+ * into the native library, which the constructor loads after superclass setup. The frequency range
+ * and the excitation direction can also be set as a whole, by Java methods built on those pairs.
  */
 package garnerix.cae;
 
@@ -26,8 +27,8 @@
     public native void setDynamicEventName(String dynamicEventName) throws NXException, RemoteException;
 
     /**
-     * The lower and upper bounds are set by separate calls, and neither is checked here against
-     * the other, so a lower bound above the upper one reaches native code unchanged.
+     * The single-bound setters do not check one bound against the other, so a lower bound above
+     * the upper one reaches native code unchanged. setFrequencyRange sets both with that check.
      */
     public native double lowerBoundFrequency() throws NXException, RemoteException;
 
@@ -37,13 +38,32 @@
 
     public native void setUpperBoundFrequency(double upperBoundFrequency) throws NXException, RemoteException;
 
+    /**
+     * Sets both bounds, which may be equal. An inverted range or a NaN bound is refused before
+     * anything is written. The bounds are written in the order that keeps an ordered range ordered
+     * in between; if the second write fails, the first one stays applied.
+     */
+    public void setFrequencyRange(double lowerBoundFrequency, double upperBoundFrequency) throws NXException, RemoteException {
+        if (!(lowerBoundFrequency <= upperBoundFrequency)) {
+            throw new IllegalArgumentException("Lower bound frequency " + lowerBoundFrequency
+                    + " is not at or below upper bound frequency " + upperBoundFrequency);
+        }
+        if (lowerBoundFrequency > upperBoundFrequency()) {
+            setUpperBoundFrequency(upperBoundFrequency);
+            setLowerBoundFrequency(lowerBoundFrequency);
+        } else {
+            setLowerBoundFrequency(lowerBoundFrequency);
+            setUpperBoundFrequency(upperBoundFrequency);
+        }
+    }
+
     public native LaminateDynamicEventBuilder.ReferenceTypeEnum referenceType() throws NXException, RemoteException;
 
     public native void setReferenceType(LaminateDynamicEventBuilder.ReferenceTypeEnum referenceType) throws NXException, RemoteException;
 
     /**
-     * The flag and excitationCsys are separate settings; setting one does not clear the other in
-     * this class.
+     * The flag and excitationCsys are separate settings; their own setters do not clear each other
+     * in this class. setExcitationInBasicCsys and setExcitationInCsys keep the flag in step.
      */
     public native boolean nastranBasicCsys() throws NXException, RemoteException;
 
@@ -58,6 +78,25 @@
     public native void setExcitationSelectedAxis(LaminateDynamicEventBuilder.ExcitationSelectedAxisEnum excitationSelectedAxis) throws NXException, RemoteException;
 
     /**
+     * Directs the excitation along an axis of the basic csys and turns the flag on. A previously
+     * set excitationCsys is kept.
+     */
+    public void setExcitationInBasicCsys(LaminateDynamicEventBuilder.ExcitationSelectedAxisEnum excitationSelectedAxis) throws NXException, RemoteException {
+        setExcitationSelectedAxis(excitationSelectedAxis);
+        setNastranBasicCsys(true);
+    }
+
+    /**
+     * Directs the excitation along an axis of the given csys and turns the flag off. The csys is
+     * written first, so the flag is untouched if native code refuses it.
+     */
+    public void setExcitationInCsys(CoordinateSystem excitationCsys, LaminateDynamicEventBuilder.ExcitationSelectedAxisEnum excitationSelectedAxis) throws NXException, RemoteException {
+        setExcitationCsys(excitationCsys);
+        setNastranBasicCsys(false);
+        setExcitationSelectedAxis(excitationSelectedAxis);
+    }
+
+    /**
      * The value is typed as a plain TaggedObject, so any tagged object may be passed; the Java
      * side does no type check.
      */
